The body text of a short post always collapses to three lines, whichever screen shows it. A screen with plenty of room still hides the fourth line behind the expand control, and a tight one cannot show less. Let the hosting screen choose how many lines stay visible while the text is collapsed, either before or after a post is bound. Anything below one should count as one. Changing the number on a bound post should close an opened body and offer the expand control only when the text is longer. Screens that choose nothing must keep three lines.

The collapsed height of the body is a literal 3 that stands in three spots. The delayed check in initDataOther compares the line count with 3 and clamps to 3, and expandContent clamps to 3 again when the reader packs the text up. Nothing lets a host influence any of them, so the view decides on its own how much text a screen has room for.

That matters most for bodies just over the limit. A text of five lines gives 5 > 3 today, so it is cut to three lines and the expand control appears, although a roomy screen could simply show the two missing lines. The reader pays a tap for very little.

I want one number, held in a field that starts at three, and I want all three spots to read it. If only the delayed check followed the host's choice, a text first shown at six lines would shrink to three after the reader opened and closed it. The toggle and the check have to agree, so the literal goes from both.

The way in is a public setter next to setRecommendVisibility, which is already how a host adjusts this view. The existing screen calls that method, initData and onResume, and none of those signatures move. I considered an extra parameter on initData, but the view can also bind itself while it is being constructed, and that path has no caller who could supply the number. An XML attribute would need a resource outside this class, so a plain setter is the smaller step.

Because of that self-binding, a host probably reaches the setter just after a body has been bound, while the 50 ms check is still waiting. The check is an anonymous lambda today, so nobody can withdraw it. I turn it into a named method behind a Runnable field, which lets the setter remove a waiting check before it posts its own. Binding then posts the same Runnable with the same delay.

Leaving the older check in the queue would be risky rather than merely untidy. It could clamp the text first, and the later check might then count a layout that is already cut. If the text view is set up to ellipsize, which I would still have to check in the layout, a clamped layout may report no more lines than the clamp allows. For the same reason the setter lifts the clamp before it schedules the count, so the number always comes from the full text.

The setter also hides the expand control before measuring, and the check brings it back only when the text is too long. This is needed when the limit grows. With the five-line text, the control is visible under the limit of three. After a change to six, 5 > 6 is false, the check does nothing, and the whole text stays on screen without a control that would have nothing to reveal. A ten-line text under the same limit gives 10 > 6, so it is clamped to six lines and the control returns.

An opened body needs a decision. I could keep it open and only remember the new limit, but then the check would have to know about the open state, and its behaviour at binding time would have to change with it. Closing it through expandContent is simpler: that branch already restores the label and the arrow and flips the flag, so all the parts stay in step. A host will most likely set the number once during setup, so a reader should rarely see their open text close.

Two inputs deserve care. Zero or a negative number would leave no readable text while collapsed, so I raise anything below one to one instead of throwing at a host over a display setting. Passing the number already in force returns early, which avoids a pointless re-measure and leaves an opened body alone. That comparison uses the raised value, so asking for zero when the limit is already one is also a no-op.

Calling the setter before anything is bound needs no special case. The check then runs against whatever the empty text view holds, which should not exceed even a limit of one, so nothing is clamped or shown. When a post is bound later, its own check reads the field at the moment it runs and finds the chosen number. The cost on a bound post is a short moment in which the full text may be visible before the clamp lands, which is the same moment that binding already has.

For hosts that never call the setter, the outcome stays as it is. The field holds three, the comparison is still strictly greater than, and the delay is still 50 ms, so a text of exactly three lines shows no control and one of four lines does. The comments that promise three lines, at the top of the class, on the expanded flag and on expandContent, would become false once the number can vary, so they have to be reworded too.

A test should pin the default first: four lines clamp to three with the control visible, and three lines leave it alone. Then I would raise the limit to six on a bound five-line text and expect the control to be gone, lower it to two and expect a clamp of two with the control back. Two more cases matter: changing the limit while the text is open should leave it closed with the expand label, and setting it straight after binding, before the delay has passed, should end in the new limit. Opening and closing afterwards should return to the chosen number, not to three.

@@ -1,6 +1,7 @@
 /*
  * Shows one short post as a vertical layout: an image carousel that advances by itself, the author
- * row with follow state, an optional topic, a body text that collapses to three lines, and the
+ * row with follow state, an optional topic, a body text that collapses to three lines or to the
+ * number the host picks with setCollapsedLines, and the
  * creation date. When the view sits inside a ShortContentActivity that already holds a content
  * detail, init binds it at once; otherwise a caller passes one to initData. initData sizes the
  * image area from the first picture, then initAccount and initDataOther fill in the rest, and the
@@ -81,9 +82,25 @@
     private long currentLoop;
 
     /**
-     * False while the body is clamped to three lines.
+     * False while the body is clamped to collapsedLines.
      */
     private boolean expanded = false;
+    /**
+     * Lines of body text shown while collapsed, unless the host picks another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Milliseconds to wait before the line count is read, because it is only known after layout.
+     */
+    private static final long COLLAPSE_CHECK_DELAY = 50;
+    /**
+     * Lines of body text that stay visible while collapsed; never below 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Kept in a field so that setCollapsedLines can withdraw a check that is still waiting.
+     */
+    private final Runnable collapseCheck = this::collapseLongText;
     /**
      * False while the user drags or the pager settles, so timed advances are skipped.
      */
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Toggles the body. If it is currently open, it restores the three-line clamp and the "expand"
+     * Toggles the body. If it is currently open, it clamps to collapsedLines and restores the "expand"
      * label and arrow. Otherwise it removes the clamp. The flag flips last, so each branch tests
      * the state from before the click.
      */
@@ -116,7 +133,7 @@
         if (expanded) {
             expandText.setText(R.string.short_content_expand);
             expandIcon.setImageResource(R.drawable.arrow_expand);
-            contentDesc.setMaxLines(3);
+            contentDesc.setMaxLines(collapsedLines);
         } else {
             expandText.setText(R.string.short_content_pack_up);
             expandIcon.setImageResource(R.drawable.arrow_shrink);
@@ -231,14 +248,9 @@
             decodeStr = showContent;
         }
         contentDesc.setText(decodeStr);
-        // Line count is only known after layout, so the check runs 50 ms later; text over three
-        // lines is clamped and the expand control is shown.
-        contentDesc.postDelayed(() -> {
-            if (contentDesc.getLineCount() > 3) {
-                contentDesc.setMaxLines(3);
-                expandGroup.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        // Line count is only known after layout, so the check runs 50 ms later; text over
+        // collapsedLines is clamped and the expand control is shown.
+        contentDesc.postDelayed(collapseCheck, COLLAPSE_CHECK_DELAY);
         // A create time of null or 0 or less leaves the date field as inflated; a positive value
         // is taken as epoch milliseconds by DateFormat.format.
         if (item.getCreateTime() != null && item.getCreateTime() > 0) {
@@ -401,4 +413,42 @@
     public void setRecommendVisibility(int visibility) {
         recommendTips.setVisibility(visibility);
     }
+
+    /**
+     * Sets how many lines of the body stay visible while it is collapsed; three apply until this
+     * is called. It may be called before or after a content is bound. A new number closes a body
+     * that the reader has opened and measures the text again, so the expand control is offered
+     * only when the text is longer than the new limit. The number already in use changes nothing.
+     *
+     * @param lines visible lines while collapsed; anything below 1 counts as 1
+     */
+    public void setCollapsedLines(int lines) {
+        int newLimit = Math.max(1, lines);
+        if (newLimit == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLimit;
+        if (expanded) {
+            // Also puts the label and arrow back to "expand".
+            expandContent();
+        }
+        // A check still waiting from initDataOther could clamp the text before the new check
+        // counts its lines.
+        contentDesc.removeCallbacks(collapseCheck);
+        // The count must come from the full text, so the old clamp is lifted first.
+        contentDesc.setMaxLines(Integer.MAX_VALUE);
+        expandGroup.setVisibility(View.GONE);
+        contentDesc.postDelayed(collapseCheck, COLLAPSE_CHECK_DELAY);
+    }
+
+    /**
+     * Clamps the body and shows the expand control when the text has more than collapsedLines
+     * lines; a shorter text is left as it is.
+     */
+    private void collapseLongText() {
+        if (contentDesc.getLineCount() > collapsedLines) {
+            contentDesc.setMaxLines(collapsedLines);
+            expandGroup.setVisibility(View.VISIBLE);
+        }
+    }
 }
